The database keeps two version numbers for every group, the current one and the one before it, but only the current one can be read back by group id. The previous version is written on each update and is then out of reach, so code that wants to know which version a group moved from has to remember it separately. Make the previous version readable by global group id, with -1 when the group is missing or has no earlier version recorded. Reading the current version and updating versions must work exactly as they do today.

Each version update puts two values on the group row: group_last_version gets the version that was current until now, and group_current_version gets the new one. The only query among these methods asks for group_current_version. So the previous number is maintained with care and then has no reader here, which makes the write half a feature.

The need is easy to picture. The group settings model reads the current version and also passes a received version entity to the update. Once that update has run, the current version is the new one, and anything that wants to ask what happened since the older version must have saved that number beforehand. The row already holds it, so a read by group id is the natural way to offer it.

I want the new read to look like its neighbour: a public method, queryGroupLastVersion, that takes the global group id and returns a long, with -1 for nothing found. I considered returning both versions in one small object, which would give a consistent pair from a single query. That would add a type and a second style of asking for a version, while the present caller needs only one number. A matching method is the smaller step and is easy to guess for anyone who knows the existing one.

Copying the present query body and swapping the column name would work, but it would leave two copies of the cursor handling that differ by one string. I prefer to move the body into a private method that takes the column, queryGroupVersion, and let both public methods call it. It returns an Optional of Long, empty for a null cursor or zero rows, so the question of whether a row was found stays separate from the number in it. Optional is already the way this class answers a group lookup, so it fits.

That separation matters for the log text. Today a missing group logs the error "query group current version not find" and returns -1. If the shared method logged, it would need either a generic text or a message parameter. With an empty Optional, the current-version method keeps its own error line and returns -1 through orElse, so its text and result stay as they are. The previous-version method logs at info level instead, because a group that has never moved on from its first version is an ordinary state and not a failure.

The value needs one more thought. A row can exist without a meaningful previous version, since the column may be unset or hold a zero. An unset column most likely reads as 0 through getLong, and the update can also record -1 when its lookup of the old version finds nothing. Handing out 0 in one case and -1 in another would make every caller handle two spellings of the same fact. The update accepts only versions above zero, so the new method treats anything at or below zero as no earlier version and returns -1 for all of them.

I do not apply that rule to the current version. A row whose current version is 0 gives 0 today, and a caller may compare against it or show it. Putting the filter into the shared method would quietly turn that 0 into -1, and the same number would then be stored as the last version by the next update. So the shared method returns the raw column value, and only the new read interprets it.

Take a group whose row has last version 5 and current version 6. Under the present lines queryGroupCurrentVersion gives 6 and there is no call that gives 5. Under the new lines the first call still gives 6 and queryGroupLastVersion gives 5. If the group then moves to version 7, the update stores 6 and 7, and the two reads give 7 and 6. For a group id with no row, both reads give -1.

A repeated update deserves a mention. If the stored current version is 6 and 6 arrives again, the update writes 6 into both columns, and the previous version then reads as 6 as well. That already happens to the stored data, and skipping such a write would be a different decision with its own effect on callers. I leave it alone and say it in the new method's comment, so nobody assumes that the previous version is always smaller.

The column names are now needed in the reads and in the update, so I give them constants, and the selection text "global_group_id =? " gets one too. The strings keep their exact characters, including the space at the end, so the provider sees the same query and the same update. The point is that the reader and the writer of the last version cannot drift apart through a typing slip. The not-found value becomes a long constant, which also lets orElse box it to Long without a cast. No import is needed.

The cursor handling moves over as it stands: check for null and for a row count above zero, take the first row, then close the cursor on both the found and the not-found path. When several rows match, the first one still decides. The comment at the top of the file speaks of tracking both numbers, so it should also say that either can be read back.

A test should pin both reads against a row holding 5 and 6, then again after an update to 7. It should cover a missing group and a null cursor, both giving -1 from either method. A row with last version 0 must give -1 from the new read, while a row with current version 0 must still give 0 from the old one; that pair guards the one place where the two methods differ on purpose. A repeated version giving equal numbers is worth a case too, since the comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes group rows keyed by global group id. getGroupFromDbThenUpdateCache copies a
  * database group into GroupCache. The version methods track a group's current and previous version
- * numbers through SqlUtil queries and updates against the group content URI.
+ * numbers through SqlUtil queries and updates against the group content URI, and either number can
+ * be read back by global group id.
  * updateGroupVersionToDb reads the stored current version first, then writes it as the last
  * version beside the new one, so each successful call moves the versions forward one step.
  */
@@ -29,6 +30,14 @@
  */
 public class GroupsDao {
     private static final String TAG = "GroupsDao";
+
+    private static final String COLUMN_CURRENT_VERSION = "group_current_version";
+
+    private static final String COLUMN_LAST_VERSION = "group_last_version";
+
+    private static final String WHERE_GLOBAL_GROUP_ID = "global_group_id =? ";
+
+    private static final long VERSION_NOT_FOUND = -1L;
 
     public static GroupsDao getInstance() {
         return SingletonHolder.INSTANCE;
@@ -60,24 +69,28 @@
      * @return 当前版本号，未找到时为-1
      */
     public long queryGroupCurrentVersion(String groupId) {
-        // -1 means not found, covering both a null cursor and zero rows. When several rows match,
-        // only the first row's version is returned.
-        long groupCurrentVersion = -1;
-        Cursor cursor = SqlUtil.query(AppHolder.getInstance().getContext(),
-                GroupDbHelper.generateGroupUri().build(),
-                new String[]{"group_current_version"},
-                "global_group_id =? ", new String[]{groupId});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            groupCurrentVersion = cursor.getLong(cursor.getColumnIndex("group_current_version"));
-        } else {
+        Optional<Long> groupCurrentVersion = queryGroupVersion(groupId, COLUMN_CURRENT_VERSION);
+        if (!groupCurrentVersion.isPresent()) {
             LogUtils.error(TAG, "query group current version not find");
         }
-        // The cursor is closed on both the found and the not-found paths before returning.
-        if (cursor != null) {
-            cursor.close();
+        return groupCurrentVersion.orElse(VERSION_NOT_FOUND);
+    }
+
+    /**
+     * 查询数据库中群的上一个版本号，以相同版本号重复更新后，它与当前版本号相同
+     *
+     * @param groupId global group id
+     * @return 上一个版本号，未找到群或没有上一个版本时为-1
+     */
+    public long queryGroupLastVersion(String groupId) {
+        long groupLastVersion = queryGroupVersion(groupId, COLUMN_LAST_VERSION).orElse(VERSION_NOT_FOUND);
+        // updateGroupVersionToDb only accepts versions above zero, so any other stored value means
+        // that no earlier version is recorded.
+        if (groupLastVersion <= 0) {
+            LogUtils.info(TAG, "query group last version not find");
+            return VERSION_NOT_FOUND;
         }
-        return groupCurrentVersion;
+        return groupLastVersion;
     }
 
     /**
@@ -104,16 +117,42 @@
         long oldGroupVersion = queryGroupCurrentVersion(groupId);
         Context context = AppHolder.getInstance().getContext();
         ContentValues values = new ContentValues();
-        values.put("group_last_version", oldGroupVersion);
-        values.put("group_current_version", newGroupVersion);
+        values.put(COLUMN_LAST_VERSION, oldGroupVersion);
+        values.put(COLUMN_CURRENT_VERSION, newGroupVersion);
         Uri.Builder builder = GroupDbHelper.generateGroupUri();
         LogUtils.info(TAG, "updateGroupVersionToDb, oldVersion : " + oldGroupVersion + " , newVersion : " + newGroupVersion);
-        String whereClause = "global_group_id =? ";
+        String whereClause = WHERE_GLOBAL_GROUP_ID;
         String[] whereArgs = new String[]{groupId};
         // count is the number of rows matched by the global id, so zero means no group row was
         // changed.
         int count = SqlUtil.update(context, builder.build(), values, whereClause, whereArgs);
         LogUtils.info(TAG, "updateGroupVersionToDb, update count :" + count);
+    }
+
+    /**
+     * 查询数据库中群的指定版本号列
+     *
+     * @param groupId global group id
+     * @param versionColumn version column name
+     * @return 版本号，未找到群时为空
+     */
+    private Optional<Long> queryGroupVersion(String groupId, String versionColumn) {
+        // Empty covers both a null cursor and zero rows. When several rows match, only the first
+        // row's version is returned.
+        Optional<Long> groupVersion = Optional.empty();
+        Cursor cursor = SqlUtil.query(AppHolder.getInstance().getContext(),
+                GroupDbHelper.generateGroupUri().build(),
+                new String[]{versionColumn},
+                WHERE_GLOBAL_GROUP_ID, new String[]{groupId});
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            groupVersion = Optional.of(cursor.getLong(cursor.getColumnIndex(versionColumn)));
+        }
+        // The cursor is closed on both the found and the not-found paths before returning.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return groupVersion;
     }
 
     /**
